The notifications screen spells out the pairing of actionId, b_ flag and switch twice: once when the server's settings arrive and once when a change is confirmed. The loading path also has separate branches for on and off that differ only in the boolean. Anyone who adds or changes a setting has to keep both places in step, and a slip leaves a flag and its switch disagreeing. State the pairing once and have both paths rely on it. Behaviour must stay as it is, including that an actionId outside 1 to 3 is ignored.

The same rule is written out twice. onNotificationResourceGeted walks the list and, for each entry, decides from actionId which flag and which switch to set. onSuccess then makes the same decision in a when over actionId. Both agree that 1 means b_comment and sm_comment, 2 means b_reolies and sm_reolies, and 3 means b_follow and sm_follow, but nothing ties the two together.

The loading path is also longer than it needs to be. Inside each actionId branch it tests list[i].isOpen, then assigns the literal true to the flag and the switch in one arm and the literal false in the other. The two arms are the same statements with the boolean they have just tested. That gives six near-identical pairs of lines for three settings, and a single wrong literal among them would be easy to miss in review. The when in onSuccess already does it the short way, by passing isOpen straight through.

So I take the shape of the when in onSuccess and give it a name, applySetting, as a private function of the activity with the parameters actionId and isOpen. The loop calls it once per entry with list[i].actionId and list[i].isOpen, and onSuccess calls it with the two values its request was made with. The body keeps the order that both places use today: the flag first, then setChecked on the switch. A fourth setting would then need one new branch for both paths.

I consider collapsing only the true and false arms in the loop and leaving the when in onSuccess alone. That removes most of the lines, but the mapping from number to flag and switch would still exist twice, and that is the part that can drift. I also consider setting only the flag by actionId and then refreshing all three switches from the flags. That is shorter still, but it changes behaviour: a success for actionId 1 would also move sm_follow back to b_follow, even if the user has just tapped sm_follow and its request is still under way. Touching only the setting that was asked about is worth keeping.

A table from actionId to a flag and switch pair is another possibility. The flags are plain properties named one by one, so a table would need property references or a small holder class around them. For three settings, a when with three branches is easier to read, and it leaves b_comment, b_reolies and b_follow as they are. That matters because other classes take a NotificationsActivity and probably reach into these members. MessageListActivity only refers to NotificationsActivity::class.java, which this work does not affect.

Take a loaded entry with actionId 2 and isOpen false. Under the present lines the first test fails, the second matches, and the else arm sets b_reolies to false and calls sm_reolies.setChecked(false). Under the new lines applySetting(2, false) reaches the branch for 2 and does exactly those two things. An entry with actionId 7 matches no branch of the present chain and changes nothing. The when in applySetting has no else branch, so 7 falls through there as well.

For the confirmation path, take a successful request for actionId 1 with isOpen false. Today the when sets b_comment to false and unchecks sm_comment, and the comment above it says that the next tap then sends (1, true). With applySetting(1, false) the flag and the switch end up in the same state, so that comment stays correct and can remain where it is.

One detail concerns types. The loop compares list[i].actionId with 1, 2 and 3, and such a comparison is simply false for a null. Passing the value to a parameter of type Int would be stricter than that. The field is probably a plain Int, but declaring the parameter as Int? costs nothing and keeps the tolerance of the comparison: a null matches no branch and is skipped. onSuccess can pass its own actionId to the same parameter without any conversion.

There is one small difference in evaluation. Today list[i].isOpen is read only after an actionId has matched, whereas the call reads it for every entry, including those that are then ignored. It is probably a simple property of NotificationItem with no side effects, so nobody should notice. The loop itself and the size check around it stay, so an empty list still leaves flags and switches alone, and if an actionId appears twice the later entry still wins.

A test should pin the flag and the switch together, since their agreement is the point of having one place. For each of 1, 2 and 3, with isOpen both true and false, it should check the matching pair after a load and after a confirmed change, and check that the other two pairs have not moved. A further case should load an entry with an actionId such as 7 and expect all three pairs to be unchanged.

@@ -112,37 +112,34 @@
 				// list leaves the flags and switches unchanged.
 				if(list.size > 0) {
 					for(i in list.indices) {
-						if(list[i].actionId == 1) {
-							if(list[i].isOpen) {
-								b_comment = true
-								sm_comment.setChecked(true)
-							} else {
-								b_comment = false
-								sm_comment.setChecked(false)
-							}
-						} else if(list[i].actionId == 2) {
-							if(list[i].isOpen) {
-								b_reolies = true
-								sm_reolies.setChecked(true)
-							} else {
-								b_reolies = false
-								sm_reolies.setChecked(false)
-							}
-						} else if(list[i].actionId == 3) {
-							if(list[i].isOpen) {
-								b_follow = true
-								sm_follow.setChecked(true)
-							} else {
-								b_follow = false
-								sm_follow.setChecked(false)
-							}
-						}
+						applySetting(list[i].actionId, list[i].isOpen)
 					}
 				}
 				UIUtil.getInstance().dismissLoadingDialog()
 			}
 
 		})
+	}
+
+	/**
+	 * Sets the flag and the switch of one setting together, both when the settings are loaded and
+	 * when a change is confirmed. A null actionId, or one outside 1 to 3, changes nothing.
+	 */
+	private fun applySetting(actionId: Int?, isOpen: Boolean) {
+		when (actionId) {
+			1 -> {
+				b_comment = isOpen
+				sm_comment.setChecked(isOpen)
+			}
+			2 -> {
+				b_reolies = isOpen
+				sm_reolies.setChecked(isOpen)
+			}
+			3 -> {
+				b_follow = isOpen
+				sm_follow.setChecked(isOpen)
+			}
+		}
 	}
 
 	/*
@@ -172,20 +169,7 @@
 				// Example: after (1, false) succeeds, b_comment becomes false and sm_comment is
 				// unchecked, so the next tap on it sends (1, true). An actionId outside 1 to 3
 				// changes nothing.
-				when (actionId) {
-					1 -> {
-						b_comment = isOpen
-						sm_comment.setChecked(isOpen)
-					}
-					2 -> {
-						b_reolies = isOpen
-						sm_reolies.setChecked(isOpen)
-					}
-					3 -> {
-						b_follow = isOpen
-						sm_follow.setChecked(isOpen)
-					}
-				}
+				applySetting(actionId, isOpen)
 			}
 		})
 	}
